Code that adds one more WHERE condition to a builder that already has filter logic must read the logic string, bracket it correctly and set it again. Let callers narrow the existing logic in one step, so an OR in it keeps its meaning. Existing builder implementations must keep compiling.

The interface lets a caller set the WHERE logic as one complete string through filterLogic and read it back through getFilterLogic, but offers nothing in between. Anyone who receives a partly built query and wants to restrict it further has to do the string work alone. PresenceDatabaseDAO already appends the result of getFilterLogic to its own string buffer, and DeleteFromTable assembles a logic string before passing it to filterLogic, so this handling is spread among callers. The risk is precedence: if the current logic is 0 OR 1 and the caller simply tacks on AND 2, the result is 0 OR 1 AND 2. Under usual SQL precedence that lets rows matching filter 0 through without filter 2.

I want one operation, andFilterLogic, that reads the current logic, puts each side in parentheses and joins them with AND. With 0 OR 1 set, passing 2 gives (0 OR 1) AND (2), and passing 2 OR 3 gives (0 OR 1) AND (2 OR 3). Always bracketing is simpler and safer than deciding when it is needed. The logic parser probably accepts a single index in parentheses, since grouping is part of the documented form, but that still has to be checked against the implementing builder.

I make it a default method because it needs only the getter and the setter that the interface already declares. An abstract method would force every implementing class to change. Altering filterLogic itself so that it combines instead of sets is no option either, because callers pass it a whole string and rely on that. The HAVING logic is a separate setting and stays out of this.

The awkward case is a builder with no logic yet, where the getter may give null or a blank string. Bracketing that would produce a group holding the word null or nothing at all, so the given logic is then set as it stands. This means it must mention every filter that should apply, and the comment has to say so, because indexes left out would probably be ignored. The comment on getFilterLogic should also point to the new method, since that is where people start today. A test should pin down the OR case, two calls in a row, which turn 0 OR 1 into ((0 OR 1) AND (2)) AND (3), and the null and blank starting points.

@@ -131,6 +131,22 @@
    */
   INativeSQLBuilder filterLogic(String filterLogic);
   /**
+   * Narrows the logic combining the WHERE filters by a further condition. Both sides are put in
+   * parentheses, e.g. 0 OR 1 narrowed by 2 becomes (0 OR 1) AND (2). If no logic is set yet, the
+   * given logic becomes the whole logic, so it must then mention every filter that should apply.
+   *
+   * @param extraLogic
+   *            logic that must hold in addition to the current one, e.g. 2 OR 3
+   * @return this builder
+   */
+  default INativeSQLBuilder andFilterLogic(String extraLogic) {
+    String current = getFilterLogic();
+    if (current == null || current.trim().isEmpty()) {
+      return filterLogic(extraLogic);
+    }
+    return filterLogic("(" + current + ") AND (" + extraLogic + ")");
+  }
+  /**
    * Sets the logic combining the HAVING filters, e.g. 0 AND (1 OR 2).
    */
   INativeSQLBuilder havingFilterLogic(String filterLogic);
@@ -756,7 +772,8 @@
    * filterLogic(String), for example "0 AND (1 OR 2)". Each number is a zero-based position in the
    * filters passed to where, so in that example 0 is the first filter and 2 is the third. This is
    * separate from the HAVING logic set through havingFilterLogic, and from the join, START WITH
-   * and CONNECT BY logic strings, which are passed directly to their own methods.
+   * and CONNECT BY logic strings, which are passed directly to their own methods. To add a further
+   * condition to the current logic, use andFilterLogic(String) rather than appending to this value.
    */
   public String getFilterLogic();
 
